When the avatar list behind the user info head changes and the adapter is told so through notifyDataSetChanged, pages already on screen or kept ready beside it go on showing the old picture. A replaced avatar stays stale and a removed one leaves its page behind, until the page happens to be thrown away by swiping. After a refresh, every page should match the URL now held at its position, and pages past the end of the list should go. Pages whose URL has not changed should stay untouched, without being reloaded.

The pager learns about changed data in one way: after notifyDataSetChanged it asks the adapter, for each page it is holding, where that page's key object now belongs. This adapter does not answer the question itself, so the answer comes from PagerAdapter, whose default is always POSITION_UNCHANGED. That tells the pager every existing page is still correct, whatever has happened to the list in the meantime. The avatar was loaded into binding.iv when the page was built, and nothing touches it afterwards.

The adapter also could not give a better answer with what it keeps today. The key object returned for a page is the binding alone, and the binding says nothing about which position or which URL it was filled for. So there are two halves to the repair: the key has to remember what the page was built from, and getItemPosition has to compare that memory with the list as it stands now.

Take a list holding "a.jpg" and "b.jpg" with both pages built, and suppose the first entry becomes "c.jpg" before notifyDataSetChanged. Today both pages are reported as POSITION_UNCHANGED, so position 0 keeps showing a.jpg. With the comparison in place, the page for position 0 remembers "a.jpg", finds "c.jpg", and is reported as POSITION_NONE; the pager destroys it and builds position 0 afresh. The page for position 1 still finds "b.jpg" and stays where it is.

Removal is the second case worth following. With "a.jpg", "b.jpg" and "c.jpg" all built and the first one removed, the list has size 2. Today all three pages claim to be unchanged, including the one for position 2, which no longer exists. Under the new check position 0 finds "b.jpg" instead of "a.jpg", position 1 finds "c.jpg" instead of "b.jpg", and position 2 is not below the size, so all three are reported as gone and the pager builds only the two that remain. The size test has to come before the read from the list, or this very case would throw.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because it tears down pages that are perfectly good: each refresh would inflate every held page again and start its image request over, and the visible avatar could blink even when only a neighbour changed. Comparing one string per page is cheap, and it limits the rebuilding to pages that are really out of date.

The opposite temptation is to be cleverer and return the new index of a URL that has moved, so the page could be carried along. That breaks when the list holds the same URL twice: with "a.jpg" at both positions, a plain lookup would send both pages to index 0, and two pages claiming one position is something the pager is not meant to handle. It would also mean keeping the remembered position up to date after each move. Answering only "unchanged" or "gone" avoids both problems, so the remembered position and URL can be final.

For where to keep the memory, I considered a tag on the view, but Glide uses view tags for its own request bookkeeping on the image view, and I would rather not depend on how the layout nests that view. A map from binding to URL inside the adapter would work too, but it needs its own cleanup in destroyItem. A small private Page class used as the key object holds the binding, the position and the URL together and disappears with the page, so nothing can leak or fall out of step.

Changing the key type means every place that unwraps it must follow. isViewFromObject and destroyItem both cast to FtLayoutUserInfoTopHeadItemBinding now, and both have to go through the page's binding instead; leaving either one alone would end in a ClassCastException. The early return for a null key in destroyItem keeps its place. The comment at the top of the file describes the key as the binding, so it needs rewriting as well.

Empty entries fit in without special treatment. TextUtils.equals accepts null on either side, so a page built from a null entry stays put while the entry is null. If null turns into an empty string the page is rebuilt once, which is harmless. An empty entry that later gains a real URL is rebuilt, which is exactly the refresh one would hope for.

Both PersonalProfileActivity and TreeUserInfoActivity only need the constructor, whose signature stays as it is. Whether either changes its avatar list afterwards, or makes a new adapter each time, still has to be checked; the adapter should keep the notifyDataSetChanged contract in either case. The key object is probably used by nobody but the pager, since its type is a detail between the two.

A test should build pages for a short list, change it, and look at getItemPosition for each key. It should pin down an untouched URL giving POSITION_UNCHANGED, a replaced one giving POSITION_NONE, a position past a shortened list giving POSITION_NONE without an exception, and two equal URLs both staying unchanged. It should also confirm that isViewFromObject matches a page's root view and that destroyItem removes that view from the container, as those two casts are what the new key type puts at risk.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that shows one square avatar per URL in data. Each page's key object is its
- * data-binding instance, which isViewFromObject and destroyItem unwrap to the root view. An empty
+ * Pager adapter that shows one square avatar per URL in data. Each page's key object is a Page,
+ * which holds the data-binding instance together with the position and URL it was built from.
+ * isViewFromObject and destroyItem unwrap it to the root view, and getItemPosition compares it with
+ * data, so that notifyDataSetChanged rebuilds only the pages that are out of date. An empty
  * URL shows a placeholder picked by gender. A non-empty URL is passed through
  * UploadQiNiuManager.formatImageUrl with auto-orient and webp parameters, then loaded by Glide,
  * sized to the screen width on both sides and center-cropped.
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class UserInfoTopHeadAdapter extends PagerAdapter {
+    /**
+     * The caller's own list, not a copy. After changing it the caller has to call
+     * notifyDataSetChanged, which brings the existing pages in line with it.
+     */
     private List<String> data;
     private Context context;
     private int gender;
@@ -49,7 +55,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return ((FtLayoutUserInfoTopHeadItemBinding)o).getRoot() == view;
+        return ((Page)o).binding.getRoot() == view;
     }
 
     @Override
@@ -81,7 +87,8 @@
                     .centerCrop()
                     .into(binding.iv);
         }
-        return binding;
+        // The URL is remembered as it stands in the list, before any formatting.
+        return new Page(binding, position, imgUrl);
     }
 
     /**
@@ -92,12 +99,50 @@
         return String.valueOf(position + 1);
     }
 
+    /**
+     * Asked for every existing page after notifyDataSetChanged. A page stays as long as its
+     * position still holds the URL it was built from. Any other page is reported as gone, so the
+     * pager destroys it and builds the position again if the list still has it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page)object;
+        // The list may have become shorter since this page was built.
+        if(page.position >= data.size()) {
+            return POSITION_NONE;
+        }
+        // A URL that moved is not searched for: the list may hold the same URL twice, and two pages
+        // must not claim one position.
+        if(!TextUtils.equals(page.imgUrl, data.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A null key object has no view to remove, so the page is skipped.
         if(object == null) {
             return;
         }
-        container.removeView(((FtLayoutUserInfoTopHeadItemBinding)object).getRoot());
+        container.removeView(((Page)object).binding.getRoot());
+    }
+
+    /**
+     * Key object of one page: its views, and the position and URL they were filled for.
+     */
+    private static class Page {
+        private final FtLayoutUserInfoTopHeadItemBinding binding;
+        private final int position;
+        /**
+         * The list entry as it was when the page was built; null or empty for a placeholder page.
+         */
+        private final String imgUrl;
+
+        Page(FtLayoutUserInfoTopHeadItemBinding binding, int position, String imgUrl) {
+            this.binding  = binding;
+            this.position = position;
+            this.imgUrl   = imgUrl;
+        }
     }
 }
